A banner button carries its usual text, a counter kind and a separate text for a zero counter, but it says nothing about how these fit together. Every screen has to work out the wording itself, and a blank zero text can end up as an empty button.

Given a count that may still be unknown, the button should tell which wording to show and whether the number belongs beside it. Screens must be able to supply their own wording for when no usable zero text was sent. Parsing and the existing fields must stay as they are.

The button model holds three values that only make sense together: text, counter and textWithZeroCounter. The constructor stores each one independently, and the field declarations carry no explanation of the relation. Nothing near them says when the zero text replaces the usual one, so the rule exists only in whatever code reads the fields.

I know of one such reader. The banner view model branches on button.counter and, for its label, takes button.textWithZeroCounter and falls back to a default phrase of its own when that is null. That works for one screen, but any second screen has to repeat the same decision and can easily make it slightly differently.

There is also a real gap in that pattern. A null check treats only an absent zero text as missing. If the data carries an empty string or a few spaces, the constructor stores it unchanged whenever bit 64 is set, and a null-only fallback then hands a blank label to the button. A button with no readable words is worse than one with the usual text.

The natural home for the rule is the model, since all its inputs except the count already live there. I add labelFor, which takes the count and the caller's fallback wording, and showsCount, which says whether the number belongs beside the label. Both rest on a smaller question, hasCounter, and labelFor also on isZeroCount, which I keep public because a screen may want to ask them directly.

I considered resolving the label in the constructor, but the count is not part of the serialized data and changes while the button stays the same. Substituting text for a missing textWithZeroCounter at construction is no better: it would change the field that the serializer and the view model read, and would make an absent value indistinguishable from a sent one. Methods that compute on demand leave the stored values untouched.

The count is an Integer rather than an int because a count probably arrives later than the banner itself. Null then means not known yet, and the button shows its usual text with no number. Treating unknown as zero would flash the zero wording and then swap it out, which misleads someone who does have items. A negative count has no sensible display, so I put it with zero.

The counter needs care as well. When bit 32 is clear the constructor stores ButtonCounter.None, which hasCounter reads as no counter. When the bit is set it stores whatever was passed, and nothing there rules out null, so hasCounter treats null the same way as None. I compare against None only and name no other kind, so a kind added later counts as a counter without touching this code.

The fallback wording stays a parameter because it is screen copy, and the view model already owns such a phrase. The order in the zero state is the button's own zero text, then the caller's fallback, then text. Text comes last because the constructor demands it through its required bits, so it is the best remaining choice. A caller with no phrase of its own passes null and gets the usual text.

Take a mask of 99, which is 1, 2, 32 and 64, with text "My courses", a counter other than None and the zero text "Choose a course". Today the constructor stores those values and the button offers no answer for a count. With the new methods, a count of 0 gives "Choose a course" and showsCount is false; a count of 3 gives "My courses" and showsCount is true; a null count gives "My courses" and no number.

Now let the zero text be a single space under the same mask, with the count at 0 and a fallback of "Learn more". A null-only check yields the space, while labelFor yields "Learn more", because hasVisibleText trims before testing for emptiness. With a mask of 3 the counter is None and the zero text is null, so labelFor returns text for every count and showsCount is always false, even at 5.

Existing callers are not affected. The constructor's assignments stay as they are, the fields keep their names and types, and the additions are only methods and comments, so the serializer has nothing new to read or write. The view model can keep its present expression and move over separately; whether its branches match this rule for every counter kind still has to be checked at that point.

A test should pin the table: no counter with any count, a null counter passed with its bit set, and a real counter with null, -1, 0 and 1. For the zero state it should cover a usable zero text, an absent one and a blank one, each with a usable, blank and null fallback. It should also assert that textWithZeroCounter still reads back exactly as passed, blank included, since the trimming is only a test and never alters the returned wording.

@@ -3,6 +3,9 @@
  * in which each bit, from 1 upward, marks one of the eight fields as present, and it fills absent
  * optional fields with null, or with ButtonCounter.None for counter. equals, hashCode and toString
  * cover all eight fields in declaration order.
+ *
+ * The count a button refers to is not part of the data. labelFor and showsCount take it from the
+ * caller and decide which wording to show and whether the number belongs beside it.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
      */
     public static final LazySerializer[] childSerializers = {null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider4((byte) 8)), null, null};
 
+    /**
+     * The usual wording. It is shown unless the button follows a counter that stands at zero; see
+     * labelFor.
+     */
     public final String text;
 
     public final String deepLink;
@@ -31,8 +38,15 @@
 
     public final String icon;
 
+    /**
+     * The kind of count this button follows, or ButtonCounter.None when it follows none.
+     */
     public final ButtonCounter counter;
 
+    /**
+     * The wording for a count of zero, exactly as it was sent. It may be null or blank, so screens
+     * should ask labelFor for the wording to show.
+     */
     public final String textWithZeroCounter;
 
     public final kotlinx.serialization.json.c analyticsContext;
@@ -59,12 +73,53 @@
 
         this.icon = (i & 16) == 0 ? null : icon;
 
-        // counter is the one optional field whose default is not null.
+        // counter is the one optional field whose default is not null. With None the button follows
+        // no count, so labelFor returns text whatever the count is.
         this.counter = (i & 32) == 0 ? ButtonCounter.None : counter;
 
         this.textWithZeroCounter = (i & 64) == 0 ? null : textWithZeroCounter;
 
         this.analyticsContext = (i & 128) == 0 ? null : analyticsContext;
+    }
+
+    /**
+     * Whether this button follows a count at all. A null counter is treated like
+     * ButtonCounter.None.
+     */
+    public final boolean hasCounter() {
+        return this.counter != null && this.counter != ButtonCounter.None;
+    }
+
+    /**
+     * Whether the button follows a count and that count is known to be zero. A negative count is
+     * treated as zero, and null means the count is not known yet.
+     */
+    public final boolean isZeroCount(Integer count) {
+        return hasCounter() && count != null && count <= 0;
+    }
+
+    /**
+     * Whether the number itself belongs beside the label: only for a known count above zero on a
+     * button that follows one.
+     */
+    public final boolean showsCount(Integer count) {
+        return hasCounter() && count != null && count > 0;
+    }
+
+    /**
+     * Returns the wording to show for the given count, where null means not known yet.
+     * zeroTextFallback is the caller's own wording for a zero count, used when no readable
+     * textWithZeroCounter was sent; it may be null.
+     */
+    public final String labelFor(Integer count, String zeroTextFallback) {
+        if (!isZeroCount(count)) {
+            return this.text;
+        }
+        if (hasVisibleText(this.textWithZeroCounter)) {
+            return this.textWithZeroCounter;
+        }
+        // text is a required field, so it is the last resort when there is no zero wording.
+        return hasVisibleText(zeroTextFallback) ? zeroTextFallback : this.text;
     }
 
     @Override
@@ -118,4 +173,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether a wording would leave anything to read on the button.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
